While a privacy-consent revoke is being sent or is waiting out its delay before the app closes, the "agree" entry on the privacy screen looks and behaves as if nothing is happening. If the loading overlay goes away, the user can open the revoke dialog again and send a second revoke, which also stacks a second delayed shutdown. The entry should show that a revoke is in progress and refuse a new one until it ends. After a failure it should return to its normal text and work again. After a success it should stay locked until the app closes.

Today the agree entry opens the revoke dialog on every click that gets past the anti-shake listener. `showDialog` always builds a fresh `COUIUserStatementDialog` and overwrites `mBottomSheetDialog`. Confirming that dialog calls `triggerUpLoadStatus`, which leads to `startUpLoadStatus`. That method builds a new one-element event list with type 1 and status 4, creates an `UpLoadStatus` task and starts it. Nothing in the fragment remembers that a revoke is already underway. The only cue the user gets is the loading dialog from `showLoadingDialog(AppResources.string.text_revokeing)`. That dialog's behaviour lives elsewhere. If it can be cancelled or dismissed, which is probably so for a generic loading dialog, the screen is fully live again while the request is pending.

Here is an example under the present code. The user confirms once and task A starts. The loading dialog goes away. The user taps the agree entry again and confirms, so task B starts with its own event list, and `mBottomSheetDialog` now points at the second dialog. If both succeed, two runnables are queued with a 6000 ms delay. Each clears caches, deletes messages and calls `ActivityCacheManager.finishAll(false)`. The server also receives two status events for one user intent.

I want a small piece of state on the fragment: a volatile `mRevokeInProgress` flag. It is set when an upload actually starts and cleared only when the task reports failure. Success leaves it set on purpose. After success the app tears itself down six seconds later, and there is nothing valid left to revoke. Keeping the entry locked for that window is the correct visible state.

The flag should be visible on the preference itself, not only used to block clicks. A new private method, `setRevokeInProgress`, stores the flag and, on the UI thread, sets the agree entry's enabled state to the opposite of the flag. While in progress it sets the summary to `text_revokeing`, the same string the loading dialog already uses. When the flag clears it restores the summary the entry had before. To make that restore possible, `initPreference` captures the entry's original summary right after `findPreference`. The method posts through `getActivity().runOnUiThread` and returns early when there is no activity, the same way `updateLoadingState` does. I can't be sure which thread `onFailure` runs on, and the existing code already treats the task callbacks as possibly off the UI thread.

The check sits in two places. `showDialog` returns immediately when a revoke is pending, so no second dialog is built and `mBottomSheetDialog` is not replaced. That keeps the task's weak reference pointing at the dialog the user actually confirmed. The comment on that field says it is replaced by "each" `showDialog` call, which stops being true, so I reword it. `startUpLoadStatus` also refuses to run while the flag is set and logs the refusal with the existing `TAG`. This second check covers any path that reaches `triggerUpLoadStatus` without going through the dialog's lifecycle as expected, since that is a public static entry. Relying only on the disabled preference would be weaker. Disabling happens on a posted runnable, so a very fast second tap could in principle slip through before it runs. The flag is written synchronously before the post.

In `onFailure` the existing block only acts when both the fragment and the dialog are still referenced. For the flag I don't want the dialog condition. The fragment holds the dialog strongly through `mBottomSheetDialog`, so it probably survives. But if it were ever collected, the entry would stay locked forever after a failed revoke. So I reset the flag whenever the fragment reference is alive, before the existing block, and leave that block's dismiss, toast and return value untouched. The comment above it still describes it correctly. `requestServer` returns null when the fragment or list is gone. That null most likely reaches `onFailure` in the base task. If it does, the same reset applies; if the fragment is gone there is nothing to reset anyway.

I considered leaving the entry enabled and just ignoring clicks while busy. That would keep the screen silently unresponsive, which is the awkwardness the task is about. I also considered doing the reset in `updateLoadingState(false)`. That method is called from the delayed success runnable too, so it would unlock the entry at the worst moment, right before `finishAll`. A dedicated method keeps the two concerns apart.

Edge cases. When `Global.isGlobal()` hides the entry, the summary is still captured and the flag can never be set, because the dialog is unreachable. When the network check in `onExitButtonClick` fails, nothing starts and the flag stays false, so the entry stays normal. A fragment recreated after a configuration change starts with the flag false. The old task only holds the old fragment weakly, so that case remains as loose as it is today. The preference listener and `onDestroy` cleanup are unaffected.

A test should confirm that once the upload starts the entry is disabled and shows the revoking text, and that a second `showDialog` or `triggerUpLoadStatus` call does not start a second task. After `onFailure` with a live fragment, the entry should be enabled again with its original summary, and a new revoke should be possible. After `onSuccess` it should stay disabled.

@@ -66,11 +66,20 @@
      */
     private BaseActivity mActivity;
     /**
-     * Replaced by each showDialog call and handed to UpLoadStatus so the task can dismiss it;
-     * stays null until the dialog is first shown.
+     * Replaced by each showDialog call that is not blocked by a pending revoke and handed to
+     * UpLoadStatus so the task can dismiss it; stays null until the dialog is first shown.
      */
     private COUIUserStatementDialog mBottomSheetDialog;
     public AppCompatDialog mLoadingDialog;
+    /**
+     * Set when a revoke upload starts; cleared only on failure, since success ends with every
+     * activity being finished.
+     */
+    private volatile boolean mRevokeInProgress;
+    /**
+     * The agree entry's summary as defined in the preference XML, restored after a failed revoke.
+     */
+    private CharSequence mAgreeSummary;
 
     @Override
     public String getTitle() {
@@ -144,6 +153,9 @@
                 getString(AppResources.string.preference_key_personal_policy));
         mPersonalAgreePreference = findPreference(
                 getString(AppResources.string.preference_key_personal_agree));
+        if (mPersonalAgreePreference != null) {
+            mAgreeSummary = mPersonalAgreePreference.getSummary();
+        }
 
         // When Global.isGlobal() is true the agree entry is hidden, so the revoke dialog cannot be
         // opened from this screen.
@@ -231,6 +243,10 @@
             LogUtil.d(TAG, "upload success");
             AboutFragment context = mContextReference.get();
             COUIBottomSheetDialog dialog = mDialogReference.get();
+            // A failed revoke frees the agree entry again whenever the fragment is still alive.
+            if (context != null) {
+                context.setRevokeInProgress(false);
+            }
             // Dismisses and reports only while both references are alive; it returns the base
             // class result in that case and false otherwise.
             if (context != null && dialog != null) {
@@ -244,6 +260,12 @@
     }
 
     private void startUpLoadStatus() {
+        // Only one revoke may be pending at a time.
+        if (mRevokeInProgress) {
+            LogUtil.d(TAG, "revoke already in progress");
+            return;
+        }
+        setRevokeInProgress(true);
         // Builds a single event stamped with the current time, type 1 and status 4.
         EventModel model = new EventModel();
         model.setEventTime(System.currentTimeMillis());
@@ -299,8 +321,37 @@
         }
     };
 
+    /**
+     * Records whether a revoke is pending and reflects it on the agree entry: disabled with the
+     * revoking text while pending, enabled with its original summary otherwise.
+     */
+    private void setRevokeInProgress(boolean inProgress) {
+        mRevokeInProgress = inProgress;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPersonalAgreePreference == null) {
+                    return;
+                }
+                mPersonalAgreePreference.setEnabled(!inProgress);
+                if (inProgress) {
+                    mPersonalAgreePreference.setSummary(AppResources.string.text_revokeing);
+                } else {
+                    mPersonalAgreePreference.setSummary(mAgreeSummary);
+                }
+            }
+        });
+    }
+
     @SuppressLint("PrivateResource")
     public void showDialog() {
+        // No second revoke dialog while one revoke is still pending.
+        if (mRevokeInProgress) {
+            return;
+        }
         mBottomSheetDialog = new COUIUserStatementDialog(mActivity);
         mBottomSheetDialog.setIsShowInMaxHeight(false);
         // The statement is the tip text, a space, then the detail text; getStatementSequence then
